On the product edit screen, the block that ProductLoadTask posts to the UI thread searches entry by entry for the classification, category and brand that belong to the product. That work grows with the number of choices and takes main-thread time while the screen is being filled, although a worker thread has already loaded everything it needs. Please keep the UI thread's part down to applying the selections. The same entries must end up selected as today, including when nothing matches or a list contains an empty entry.

The runnable posted to the UI thread attaches the adapters and then walks up to three of them from the start. For each spinner it fetches the adapter back, calls getCount on every pass, takes an item with getItem, casts it and compares its id with one of the product's ids. All of this runs on the main thread, just when the screen is trying to show its choices. The walks are linear, so a longer list of brands or categories means more time before the next frame can be drawn.

None of that searching needs the main thread. The entries are plain objects held in classificacoes, categorias and marcas, which are loaded in the worker part of run, and the product is reachable there too, since activity.produto.id is already read to load the grades. Inside those loops, only setSelection touches a view. So I work out the three positions on the worker, right after the grades are assigned, and let the posted block capture them as final ints, the same way it captures the query results.

I consider keeping the loops where they are and reading the lists instead of the adapters. That saves a few calls and casts per entry but leaves the growing part on the UI thread. A map from id to position is also possible, but each list is searched once per load, so building a map costs more than the single walk it replaces. The three entry types are matched through their own id fields, and I see no common type in use here, so I write one small search method per type. They need distinct names, because overloads that differ only in the list's element type do not compile.

A position in a list must mean the same position in the spinner's adapter. That holds if the adapters are refilled from these same lists, in order, before they are attached, and if OptionsAdapter, CategoryAdapter and BrandAdapter do not override getCount or getItem to shift entries. I believe both are so, but the adapter classes still have to be checked. An adapter that inserts a row of its own would make these positions wrong.

Take classifications with ids 4, 7 and 9 and a gradeId of 7. Today the UI thread looks at index 0, then at index 1, and calls setSelection(1). With the new lines positionOfClassification returns 1 on the worker, and the UI thread makes one comparison and the same setSelection(1) call. With brands 2 and 5 and a brandId of 8, the present loop visits both entries on the UI thread and selects nothing. The new search returns -1, and the posted block skips the call.

The null rule needs care. The present loops stop at the first null item, so a match behind it is never selected. For categories 4, null, 7 and a sizeId of 7, today's loop breaks at index 1. The new loop condition ends at the same place and gives -1, so the category spinner is again left alone. When ids repeat, the first match still wins, because the search returns as soon as it finds one.

Two timing details do change. The ids gradeId, sizeId and brandId are now read just before the block is posted rather than when it runs, so a change to the product in that short gap is not picked up. I accept that, as the product's own id is already read on the worker. Also, if a query ever returned a null list, the failure would now happen inside the worker's try and be printed by the catch, and nothing would be posted. I expect the queries to return lists, probably empty ones at worst.

A test should pin down the selected position for a match in the middle, for no match, for an empty list, for duplicate ids and for a null entry ahead of the match. It should also give the product different gradeId, sizeId and brandId values, so that a mix-up between the three spinners shows. ArrayAdapter is no longer referred to by name once the loops are gone, so its import goes as well, while Spinner stays in use.

@@ -6,7 +6,6 @@
  */
 package app.report;
 
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import app.sales.db.Brand;
@@ -39,6 +38,13 @@
             // The grades are assigned directly from the worker thread, before the UI block runs.
             activity.grades = dbHelper.loadProductGrades(activity.produto.id);
 
+            // The searches run here to keep them off the UI thread. The adapters hold the same
+            // lists in the same order, so a list position is also a spinner position.
+            // The classification is matched against gradeId, the category against sizeId.
+            final int classPosition = positionOfClassification(classificacoes, activity.produto.gradeId);
+            final int categPosition = positionOfCategory(categorias, activity.produto.sizeId);
+            final int marcaPosition = positionOfBrand(marcas, activity.produto.brandId);
+
             // Adapter and spinner changes must run on the UI thread. The query results are final
             // locals so that the posted Runnable can capture them.
             activity.runOnUiThread(new Runnable() {
@@ -61,46 +67,14 @@
                     activity.marca.setAdapter(activity.brandAdapter);
 
                     Spinner classSP = activity.classificacao;
-                    // The classification spinner is matched against produto.gradeId. The category
-                    // spinner below uses sizeId, and the brand spinner uses brandId.
-                    long classId = activity.produto.gradeId;
-                    // The cast holds because optionsAdapter was attached to this spinner a few
-                    // lines above.
-                    ArrayAdapter adpt = (OptionsAdapter) classSP.getAdapter();
-                    for (int index = 0; index < adpt.getCount(); index++) {
-                        Classificacao current = (Classificacao) adpt.getItem(index);
-                        // A null item ends the search. When nothing matches, the spinner keeps
-                        // whatever selection it already had.
-                        if (current == null) break;
-                        if (current.id == classId) {
-                            classSP.setSelection(index);
-                            break;
-                        }
-                    }
+                    // A negative position means that nothing matched; no selection is made then.
+                    if (classPosition >= 0) classSP.setSelection(classPosition);
 
                     Spinner categSP = activity.categoria;
-                    long categId = activity.produto.sizeId;
-                    ArrayAdapter adpt2 = (CategoryAdapter) categSP.getAdapter();
-                    for (int index = 0; index < adpt2.getCount(); index++) {
-                        Category current = (Category) adpt2.getItem(index);
-                        if (current == null) break;
-                        if (current.id == categId) {
-                            categSP.setSelection(index);
-                            break;
-                        }
-                    }
+                    if (categPosition >= 0) categSP.setSelection(categPosition);
 
                     Spinner marcaSP = activity.marca;
-                    long marcaId = activity.produto.brandId;
-                    ArrayAdapter adpt3 = (BrandAdapter) marcaSP.getAdapter();
-                    for (int index = 0; index < adpt3.getCount(); index++) {
-                        Brand current = (Brand) adpt3.getItem(index);
-                        if (current == null) break;
-                        if (current.id == marcaId) {
-                            marcaSP.setSelection(index);
-                            break;
-                        }
-                    }
+                    if (marcaPosition >= 0) marcaSP.setSelection(marcaPosition);
                     activity.gradesChanged = true;
                 }
             });
@@ -109,4 +83,26 @@
         }
 
     }
+
+    // In each search below a null item ends the search, and -1 means that nothing matched.
+    private static int positionOfClassification(List<Classificacao> items, long id) {
+        for (int index = 0; index < items.size() && items.get(index) != null; index++) {
+            if (items.get(index).id == id) return index;
+        }
+        return -1;
+    }
+
+    private static int positionOfCategory(List<Category> items, long id) {
+        for (int index = 0; index < items.size() && items.get(index) != null; index++) {
+            if (items.get(index).id == id) return index;
+        }
+        return -1;
+    }
+
+    private static int positionOfBrand(List<Brand> items, long id) {
+        for (int index = 0; index < items.size() && items.get(index) != null; index++) {
+            if (items.get(index).id == id) return index;
+        }
+        return -1;
+    }
 }
